The groups screen always lists every group, so someone in many groups has to scroll through all of them to find one. Let the user narrow the list by typing part of a group name, ignoring case and surrounding spaces, and go back to the full list in one tap. While the list is narrowed, the header should show how many groups match out of the total, including when none match. With nothing typed, the rows, their order and the count stay as today. After a successful create or join, the full list should be showing again.

The list branch of the screen hands `groups` straight to `items`, and the header puts `groups.size` into the `{n}` placeholder. Nothing between the collected list and the rows lets the user reduce what is drawn. With three groups that hardly matters, but with eighty the only way to reach a given row is to scroll and read. The screen already holds every name in memory, so finding a group needs no request, only a narrower view of the list it has.

I keep the typed text in remembered state next to `isLoading` and derive `visibleGroups` from it with `remember(groups, filterText)`. The derived list is recomputed when either the group list or the text changes, and not on unrelated recompositions. Storing a second mutable list would be worse, because it would have to be kept in step with each new value of `groups`. Deriving it also means that a group arriving while text is present is tested against that text automatically.

Matching goes into a small function, `filterGroupsByName`, which trims the query, returns the given list unchanged when nothing is left, and otherwise keeps names that contain the query with `ignoreCase = true`. I match on the name alone and leave the description out. The input is labelled with the existing `groups.nameLabel` text, so a row that matched through its description would contradict the label. `filter` preserves order, so matching rows stay in the order in which `groups` supplies them.

Take three groups named Book Club, Family and Work. Today the header replaces `{n}` with 3 and all three rows appear, whatever the user is looking for. With " book " typed, the query becomes "book", only Book Club matches, and the header replaces `{n}` with 1/3. With "xyz" typed, no rows are drawn and the header shows 0/3. With the field empty or holding only spaces, the header shows 3 and all three rows are back.

The 0/3 case deserves care, because an empty result must not look like having no groups. The `when` keeps testing `groups.isEmpty()` on the full list, not on the narrowed one, so a query without matches never leads to `GroupsEmptyState`. Switching that test to `visibleGroups` would also remove the input from the screen, and the user could no longer correct the typo. The header with its zero count is the feedback instead.

I would like a dedicated sentence for the no-match case, but that needs a new translation key, and the translations are kept elsewhere. Calling `tr` with a key that has no entry would probably show something raw to the user. The fraction in the header reads the same in any language and goes through the existing `contacts.groupsHeader` text. For the same reason the input reuses `groups.nameLabel`, and the clear button takes `common.cancel` as its content description. That last wording is slightly loose for a screen reader, but it is understandable.

The input could be another `item` at the top of the `LazyColumn`, next to the section label. I decide against that, because a lazy list disposes items that scroll out of view, and a text field that is disposed loses focus while the user is working with it. Instead the branch becomes a `Column` with the field first and the `LazyColumn` below it, taking the remaining height through `weight(1f)`. The field therefore stays reachable at any scroll position. The bottom content padding of 12.dp, the fixed header key and the id keys on the rows are all kept.

The field has a clear button at its end that appears only when there is text. It calls the same `onValueChange` with an empty string, so there is one path for changing the value. The composable itself holds no state, and the screen remains the only owner of the text. A toolbar action that opens and closes a search mode would be the other obvious design, but it brings a second flag and the question of what happens to the text on closing. A field that is simply present avoids both.

Creating and joining interact with this. If the user has typed "book" and then creates a group called Family, the new row fails the match and the success message refers to something that is not in the list. So both `onSuccess` handlers reset the text. The reset has to come before `showSnackbar`, because that call suspends until the snackbar goes away and a later reset would leave the list narrowed all that time. Whether the new group is in `groups` at that moment depends on `createGroup` and `acceptInvite`, which probably refresh the list, but I still have to check that.

On failure I leave the text alone. No group has been added, the dialog stays open with its error, and wiping the user's query would only be a side effect. The text also goes when the screen leaves composition, since I use plain `remember`, as `isLoading` does. Keeping it across a visit to a group's details would need saveable state and support from the navigation, which I would treat as a separate decision.

Cost is not a concern. One substring check per group for each keystroke is cheap for any realistic number of groups, so I add no debounce. Because the rows stay keyed by id, a row that survives from one keystroke to the next keeps its identity, and its avatar should not need to load again merely because its neighbours disappear.

I make the matching function `internal` so that a unit test can call it directly. The test should pin down that an empty query and one of only spaces return every group, that case and surrounding spaces are ignored, that a query found only in a description matches nothing, and that the order is preserved. A UI test could then check that "xyz" leaves the field visible with 0/3 in the header, that the clear button restores all rows, and that a successful create empties the field.

@@ -2,7 +2,8 @@
  * Shows the user's groups as a scrolling list and offers two dialogs, one to create a group and
  * one to join a group by invite link. GroupsScreen collects the group list from AppState and
  * starts one load when it first enters composition. It then shows a spinner, an empty hero card or
- * a lazy list of GroupListItem rows. Each dialog keeps its input, error text and busy flag in
+ * a lazy list of GroupListItem rows, with a field above it that narrows the rows by group name.
+ * Each dialog keeps its input, error text and busy flag in
  * remembered state; the toolbar buttons reset that state before opening, and the confirm handlers
  * call AppState in a coroutine, then show a snackbar on success or put the error under the field.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -76,6 +79,10 @@
     // Covers only the initial loadGroups call, not create or join requests.
     var isLoading by remember { mutableStateOf(false) }
 
+    // Text typed above the list, and the groups that match it; blank text matches every group.
+    var filterText by remember { mutableStateOf("") }
+    val visibleGroups = remember(groups, filterText) { filterGroupsByName(groups, filterText) }
+
     // Create-dialog state: name and description inputs, the error shown under the name field, and
     // a busy flag that locks the dialog while the request runs.
     var showCreateDialog by remember { mutableStateOf(false) }
@@ -135,19 +142,31 @@
             when {
                 isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 groups.isEmpty() -> GroupsEmptyState()
-                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 12.dp)) {
-                    // A fixed string key keeps the header apart from the group rows, which are
-                    // keyed by id.
-                    item(key = "groups.sectionLabel") {
-                        // The header text replaces the {n} placeholder with the list size, so five
-                        // groups turn {n} into 5.
-                        SectionLabel(tr("contacts.groupsHeader").replace("{n}", groups.size.toString()))
-                    }
-                    // Keying by id lets Compose keep a row's state, such as an avatar that is
-                    // still loading, when the list changes; ids must be unique, because LazyColumn
-                    // rejects duplicate keys.
-                    items(groups, key = { it.id }) { g ->
-                        GroupListItem(g, appState.httpClient) { onOpenGroupDetail(g) }
+                else -> Column(Modifier.fillMaxSize()) {
+                    // The field sits outside the lazy list, so scrolling never disposes it.
+                    GroupFilterField(filterText) { filterText = it }
+                    LazyColumn(
+                        Modifier.fillMaxWidth().weight(1f),
+                        contentPadding = PaddingValues(bottom = 12.dp),
+                    ) {
+                        // A fixed string key keeps the header apart from the group rows, which are
+                        // keyed by id.
+                        item(key = "groups.sectionLabel") {
+                            // Five groups turn the {n} placeholder into 5; while a filter is
+                            // typed, two matches among them turn it into 2/5.
+                            val count = if (filterText.isBlank()) {
+                                groups.size.toString()
+                            } else {
+                                "${visibleGroups.size}/${groups.size}"
+                            }
+                            SectionLabel(tr("contacts.groupsHeader").replace("{n}", count))
+                        }
+                        // Keying by id lets Compose keep a row's state, such as an avatar that is
+                        // still loading, when the list changes; ids must be unique, because
+                        // LazyColumn rejects duplicate keys.
+                        items(visibleGroups, key = { it.id }) { g ->
+                            GroupListItem(g, appState.httpClient) { onOpenGroupDetail(g) }
+                        }
                     }
                 }
             }
@@ -203,6 +222,8 @@
                                 // string, so input of only spaces becomes null.
                                 appState.createGroup(name, groupDescInput.trim().ifBlank { null })
                             }.onSuccess {
+                                // A leftover filter could hide the group that was just created.
+                                filterText = ""
                                 // showSnackbar suspends until the snackbar is dismissed, so the
                                 // dialog closes and isCreating resets only after the snackbar goes
                                 // away.
@@ -268,6 +289,8 @@
                             runCatching {
                                 appState.acceptInvite(joinLinkInput.trim())
                             }.onSuccess {
+                                // A leftover filter could hide the group that was just joined.
+                                filterText = ""
                                 // The returned group may be null, or may have no name; orEmpty
                                 // then puts an empty name into the message instead of failing.
                                 snackbar.showSnackbar(I18n.fmt("groups.joined", "name" to it.group?.name.orEmpty()))
@@ -296,6 +319,33 @@
             },
         )
     }
+}
+
+/** Keeps the groups whose name contains the trimmed query, ignoring case; a blank query keeps all. */
+internal fun filterGroupsByName(groups: List<Group>, query: String): List<Group> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return groups
+    return groups.filter { it.name.contains(needle, ignoreCase = true) }
+}
+
+@Composable
+private fun GroupFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(tr("groups.nameLabel")) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            // The clear button is there only when there is text to clear.
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = tr("common.cancel"))
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
 }
 
 @Composable
